On the waiting match screen, the question that asks the user to confirm cancelling a proposal does not survive recreation of the screen. If the device is rotated while the question is open, it vanishes without an answer, its window is left behind by the activity that is going away, and the user has to press the button again. Two quick presses can also stack two copies of the question. An open question should be closed cleanly with the screen, come back unanswered once the match is displayed again, and never appear twice at once.

The secondary button on this screen leads to `showCancelProposalDialog()`, which builds an `AlertDialog` on the host activity, shows it and passes it to `DialogStyler`. The dialog exists only in the local `val dialog`. Once the function returns, the fragment has no reference to it, so it cannot close it, cannot tell whether it is open and cannot record that it was open.

That is the cause of both problems. A plain `AlertDialog` is a window attached to the activity, and the fragment manager knows nothing about it. When the activity is destroyed for a configuration change, the platform removes the window itself and logs a leaked window, and the new fragment instance has no hint that a question was pending. Similarly, since nothing checks for an existing dialog, each call to `showCancelProposalDialog()` creates another one.

Take a rotation with the question open. Under the present lines this class stores nothing about the dialog, so the recreated screen comes up without it. Under the new lines `onSaveInstanceState` writes `true` under `STATE_CANCEL_PROPOSAL_DIALOG`, `onDestroyView` dismisses the old window, and `onCreate` of the new instance reads `true` into `reopenCancelProposalDialog`. The next `bindMatchDetails` then shows the question again. If the user had already answered no, `isShowing` is false, `false` is stored and nothing comes back.

I considered moving the question into a `DialogFragment`, which restores itself. That would need a separate class and a way to send the answer back to this fragment, because the confirmed action goes through `matchViewModel`. `DialogStyler.styleDialog` is also called on a dialog that has already been shown, so the styling would have to move to a matching lifecycle point. For a single yes or no question, one field and one saved boolean are easier to follow and keep the existing builder code as it is.

The moment of reopening matters. I could show the dialog as soon as the view is restored, but after process death the match has probably not been loaded again by then, and a quick yes would start `cancel_proposal` with no match behind it. Reopening at the end of `bindMatchDetails` means that the question returns only when the match and the button labels are in place. The flag is cleared inside `showCancelProposalDialog()`, so later binds do not bring back a question that the user has since dismissed.

Waiting for the bind opens a small gap that needs care. If the screen is recreated a second time before the match arrives, no dialog is open yet, so `isCancelProposalDialogOpen()` returns false. Saving only that value would lose the question. The saved value is therefore `reopenCancelProposalDialog || isCancelProposalDialogOpen()`, which gives `true || false`, and the pending question is carried over to the next instance.

For the double press, suppose two clicks reach `showCancelProposalDialog()` before the first dialog takes the input. Today that gives two stacked dialogs, and answering the top one leaves the other on screen. With the new check, the second call finds `isShowing` true and returns, so there is one dialog. I rely on `isShowing` and not on a dismiss listener that clears the field, because the platform delivers that callback through a posted message, and a late callback from an old dialog could wipe the reference to a newer one.

Order also matters when the view goes away. When the activity is recreated, the fragment's state is saved before its view is destroyed, so dismissing in `onDestroyView` does not turn the stored `true` into `false`. If the fragment's view is destroyed without a recreation, for example because it is replaced, the dialog closes with it and is not reopened. `MatchDetailsActivity` creates this fragment with `newInstance(match.id, comeFrom)`, and that signature and its argument keys stay the same. It still has to be checked whether the activity puts in a fresh fragment after a recreation even when one has been restored. In that case the question would not stay open, although its window would still be closed properly.

A test should recreate the activity with the question open and expect exactly one dialog after the match is bound, then bind again after a dismissal and expect none. It should also cover recreation after the question has been dismissed, two recreations before the first bind, and two consecutive clicks on the secondary button. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -2,6 +2,8 @@
  * Shows the detail screen for a match that is still waiting. The primary button opens the chat,
  * and the secondary button asks for confirmation before sending a cancel_proposal action through
  * matchViewModel. The icon and title are fixed and do not depend on the match.
+ * An open confirmation is closed together with the view. If the screen is recreated, the
+ * confirmation is shown again as soon as the match is bound.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.detail
 
@@ -14,6 +16,35 @@
 import app.util.DialogStyler
 
 class MatchWaitingFragment : MatchBaseFragment() {
+    // The last confirmation shown for the current view. It may already be dismissed.
+    private var cancelProposalDialog: AlertDialog? = null
+
+    // True while a confirmation that was open before recreation waits for the match to be bound.
+    private var reopenCancelProposalDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenCancelProposalDialog =
+            savedInstanceState?.getBoolean(STATE_CANCEL_PROPOSAL_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for the match counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(
+            STATE_CANCEL_PROPOSAL_DIALOG,
+            reopenCancelProposalDialog || isCancelProposalDialogOpen()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        cancelProposalDialog?.dismiss()
+        cancelProposalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
@@ -25,6 +56,10 @@
     }
 
     private fun showCancelProposalDialog() {
+        reopenCancelProposalDialog = false
+        if (isCancelProposalDialogOpen()) {
+            return
+        }
         // Builds the dialog with the host activity as its context.
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(getString(R.string.match_cancel_proposal_content))
@@ -36,7 +71,12 @@
             ) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
         val dialog = builder.create()
         dialog.show()
+        cancelProposalDialog = dialog
         DialogStyler.styleDialog(context, dialog)
+    }
+
+    private fun isCancelProposalDialogOpen(): Boolean {
+        return cancelProposalDialog?.isShowing == true
     }
 
     private fun onCancelProposalConfirmed() {
@@ -63,9 +103,16 @@
         // binding.
         requireBinding().primaryButton.text = getString(R.string.open_chat_label)
         requireBinding().secondaryButton.text = getString(R.string.cancel_proposal_label)
+        // Reopened only now, so that the user cannot confirm before the match is back.
+        if (reopenCancelProposalDialog) {
+            showCancelProposalDialog()
+        }
     }
 
     companion object {
+        // Saved state key that tells whether the cancel confirmation was open.
+        private const val STATE_CANCEL_PROPOSAL_DIALOG = "cancel_proposal_dialog_open"
+
         /**
          * Writes the same "extra_match_id" and "come_from" argument keys as
          * MatchValidatedFragment.newInstance.
